Tests that drive a tab group keep repeating the same pattern: tap something, then poll until a given kind of screen is on top of the group, then cast it. When that wait gives up, the failure just says "timed out waiting", with nothing about which screen was expected or which one was actually showing, so a broken flow has to be debugged from scratch. The helpers should be able to wait for a particular screen to come to the top of a group and return it already typed. They should also cover checking a plate and waiting for its result screen. A timeout should say what was expected and what was found.

Today the helper offers `top(group)`, which reads the current activity from the group's local activity manager, and `waitFor(condition)`, which idles the main looper, polls the condition every 20 ms and throws `AssertionError("timed out waiting")` once the 15 second deadline has passed. Callers combine the two by hand. One test waits with `type.isInstance(Tabs.top(group))`, another with `Tabs.top(group) instanceof VehicleReport`, and that same test also returns `(CheckVehiclePreReport) Tabs.top(group)` with a bare cast. None of them can say anything useful when the wait fails, because `waitFor` only knows a boolean and its message is fixed.

The real gap is that the helper understands "the thing on top of a tab group" but not "wait until a specific thing is on top". I want a generic `awaitTop(group, type)` that polls until `type.isInstance(top(group))` and then returns `type.cast(top(group))`. Between the final successful poll and the cast nothing idles the looper, so the activity that is cast is the one that satisfied the condition.

For the message I don't want to pass a fixed string, because what matters is the state at the moment of failure. If the message were built up front it would describe the start of the wait, not its end. So the polling loop moves into a private `waitFor(condition, failure)` that takes a `Supplier<String>` and only calls it when the deadline has passed. The public `waitFor(condition)` keeps its signature and delegates with a supplier that returns exactly "timed out waiting". Every existing lambda caller therefore compiles the same way and fails with the same text. The deadline arithmetic, the 20 ms sleep and the initial `idle()` stay as they are. This needs a new import of `java.util.function.Supplier`. The tests already use lambdas, so Java 8 APIs are available.

A small `describe(activity)` turns the current top into text: the simple class name, or "no child" when the manager has no current activity. That case is real. `getCurrentActivity()` can return null before the group has started a child, and `type.isInstance(null)` is false, so the wait keeps polling instead of blowing up. Only the failure text has to cope with it.

The second addition rests on the flow the helper already models: `check(form, plate)` types into `editTextVehiclePlate` and clicks `buttonVehicleCheckvehicle`, and tests then wait for the result. I add `checkAndAwait(group, plate, type)`, which takes the current top as the form, calls `check` on it, and waits for a child of `type` to be on top. One subtlety decides how it waits. If I simply reused `awaitTop`, a result type that the form itself satisfies (say a common superclass, or `Activity.class`) would succeed at once without the check having done anything. So this wait also requires `top(group) != form`, meaning a new child has really replaced the form. Its timeout message names the expected type, the plate that was checked and what was found.

An example shows the difference. Suppose a check for "CD58EFG" never leaves the pre-report screen and the test waits for `VehicleReport`. Today that is written as `Tabs.waitFor(() -> Tabs.top(group) instanceof VehicleReport)`, and after 15 seconds it fails with "timed out waiting". With `Tabs.checkAndAwait(group, "CD58EFG", VehicleReport.class)` it fails with "timed out waiting for VehicleReport after checking CD58EFG, found CheckVehiclePreReport". In the passing case, the old code leaves the test to cast `Tabs.top(group)` itself. The new call returns the `VehicleReport` instance directly.

I'm deliberately not making `select` or `top` wait or fail on their own. Callers such as the information and vehicle-check tests rely on `top` returning whatever is there right now, and on `select` returning the group right after idling. The new behaviour is opt-in, and every existing line keeps its present result and its present failure text.

To cover this, a test should check a plate with `checkAndAwait` and assert that the returned object is the expected result type and is the group's current top. Another should ask `awaitTop` for a type that never appears and assert that the error message names both that type and the class actually on top. A third should confirm that the plain `waitFor` still fails with exactly "timed out waiting".

@@ -13,6 +13,7 @@
 import com.telsavio.carspotter.tabsactivity.TabsActivity;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -42,10 +43,36 @@
         return group.getLocalActivityManager().getCurrentActivity();
     }
 
+    /**
+     * Runs the main looper until a child of the given type is on top of the group, and returns it.
+     * On timeout the failure names the expected type and the child actually on top.
+     */
+    public static <T extends Activity> T awaitTop(final TabGroupActivity group, final Class<T> type)
+            throws Exception {
+        waitFor(() -> type.isInstance(top(group)),
+                () -> "timed out waiting for " + type.getSimpleName() + " on top of the group, found "
+                        + describe(top(group)));
+        return type.cast(top(group));
+    }
+
     /** Types the plate into the check form and taps Check. */
     public static void check(Activity form, String plate) {
         ((EditText) form.findViewById(R.id.editTextVehiclePlate)).setText(plate);
         form.findViewById(R.id.buttonVehicleCheckvehicle).performClick();
+    }
+
+    /**
+     * Types the plate into the form on top of the group, taps Check and waits until a new child of
+     * the given type has replaced the form on top; returns that child.
+     */
+    public static <T extends Activity> T checkAndAwait(final TabGroupActivity group, final String plate,
+            final Class<T> type) throws Exception {
+        final Activity form = top(group);
+        check(form, plate);
+        waitFor(() -> top(group) != form && type.isInstance(top(group)),
+                () -> "timed out waiting for " + type.getSimpleName() + " after checking " + plate
+                        + ", found " + describe(top(group)));
+        return type.cast(top(group));
     }
 
     /** Presses back in the group. */
@@ -60,11 +87,23 @@
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "no child" : activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 seconds; on timeout fails with
+     * the message the failure supplies, built at that moment so it can report the state reached.
+     */
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         idle();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
             idle();
